The reward ribbon always closes itself eight seconds after it appears. The integrating code has no way to change this. Some rewards need more reading time than that. Others should stay on screen until the user reacts to them. Today the only options are to accept the fixed time or edit the SDK.

The host should be able to set the display time before showing the ribbon. It should also be able to ask for no automatic close at all. When nothing is set, the eight-second behaviour must stay exactly as it is now. A negative time should be rejected.

The auto-close is driven by a single constant, RIBBON_DURATION, which is 8000. configureTimer cancels any earlier Timer, creates a new one, and schedules a TimerTask. That task cancels its own timer and posts dismissTimerStartAnimation to the UI thread. The exit animation then ends in dismiss(). onStart calls configureTimer every time, so each return to the foreground restarts the full countdown. Nothing outside the class can influence the delay, because the constant is private and is passed straight into _dismissTimer.schedule.

The gap is simply that the delay is fixed. The class already takes its per-showing inputs through setters: setReward and setListener, both called before the dialog is shown. A display time belongs with them. I therefore add a public setDisplayDuration(int millis) that stores the value in a new field, _ribbonDuration. That field starts at RIBBON_DURATION, so a caller that never uses the setter gets exactly today's 8000 ms.

I considered reading the time from the reward's RibbonConfig instead, next to getRibbonPersistence and getNotificationDirection. That would tie the feature to whatever that model carries, probably fed from a server, and I must not change a stored or served format. A setter on the dialog keeps the change inside this class. It also lets the host decide per showing.

For the "stay until touched" case I use zero as the sentinel. A zero-millisecond timer would be meaningless anyway. In configureTimer the earlier timer is still cancelled first. A new Timer is created and scheduled only when _ribbonDuration is greater than zero. With zero, the method arms nothing and goes on to the setCanceledOnTouchOutside decision as before. The ribbon then closes only through a touch, which lets the listener dismiss it, or through a cancel. Outside-touch cancelling stays governed by RIBBON_PERSISTENCE_DYNAMIC exactly as now.

Negative values get a different treatment. Treating them as "no timer" would silently turn a likely arithmetic mistake in the caller into a ribbon that never leaves. So setDisplayDuration throws IllegalArgumentException for anything below zero. The default path never reaches that check.

I also checked what happens to _dismissTimer when no timer is armed. On a first onStart with duration zero it stays null. onClick and onDestroyView both guard with a null check before cancelling, so that is safe. If the duration is switched to zero between two onStart calls, the field keeps the old timer. configureTimer has already cancelled it at the top, and cancelling a cancelled Timer again is harmless. I deliberately do not null the field there. The running task refers to _dismissTimer by field, and nulling it from the UI thread could race with a task that is just firing.

The setter takes effect the next time onStart arms the timer. In practice it is called before show, alongside setReward and setListener. Calling it while the ribbon is already up changes nothing until the fragment is started again. I say so in its javadoc. Because the fragment uses setRetainInstance(true), the field survives configuration changes like the reward and the listener do. I don't need to put it in the instance-state bundle, unlike animate_ribbon, which is saved there.

Several comments become false and have to be mended. The file header says the ribbon closes after eight seconds and that onStart arms a Timer. The javadoc on RIBBON_DURATION describes it as the time the ribbon stays up, when it is now only the default. The comment in onStart promises a fresh eight seconds. The javadoc of configureTimer should mention that a zero duration arms nothing. The constant and the listener interface keep their names. The caller that does new TalletixRibbonDialog(), setListener and setReward keeps compiling and behaving the same.

Some examples. With no setter call, _ribbonDuration is 8000 and the task is scheduled at 8000 ms, same as today. onDismiss then reports dismissed true with roughly eight seconds plus the pop-out time. With setDisplayDuration(15000), the exit animation starts after 15000 ms instead of 8000. If the user taps at four seconds, onClick cancels that timer and onRibbonDismiss later receives false with about four seconds. With setDisplayDuration(0), no Timer exists. The ribbon stays until tapped or, under dynamic persistence, until an outside touch cancels it. onDismiss measures that full span from _startTime. With setDisplayDuration(-1), the call throws and the field keeps its previous value.

A test should pin down several cases. Without the setter, the scheduled delay is still 8000. A positive value replaces it. Zero leaves no pending timer, and tapping still works with _dismissTimer null. A negative value throws and leaves the field unchanged. Calling onStart twice with a positive duration must still leave only one pending exit, as the existing cancel-first logic guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward as a ribbon dialog at the top left or top right of the screen and closes it after
- * eight seconds unless the user touches it. setReward and setListener must be called before
- * showing: onCreateView reads the reward, and onDismiss calls the listener without a null check.
- * onStart plays the entry animation and arms a Timer. The timer's task posts the exit animation to
+ * eight seconds, or after the time given to setDisplayDuration, unless the user touches it. A
+ * duration of zero keeps the ribbon up until it is touched or cancelled. setReward and setListener
+ * must be called before showing: onCreateView reads the reward, and onDismiss calls the listener
+ * without a null check. onStart plays the entry animation and, when a duration is set, arms a
+ * Timer. The timer's task posts the exit animation to
  * the UI thread, and the end of that animation calls dismiss. The listener hears of a touch
  * through onRibbonTouch, and of the close through onRibbonDismiss with the seconds the ribbon was
  * up.
@@ -43,9 +45,15 @@
 public class TalletixRibbonDialog extends DialogFragment implements OnClickListener {
 
 	/**
-	 * Milliseconds the ribbon stays up before the timer starts the exit animation.
+	 * Default milliseconds the ribbon stays up before the timer starts the exit animation.
 	 */
 	private static final int RIBBON_DURATION = 8000;
+
+	/**
+	 * Milliseconds the ribbon stays up, set through setDisplayDuration. Zero means no timer is
+	 * armed and the ribbon stays until it is touched or cancelled.
+	 */
+	private int _ribbonDuration = RIBBON_DURATION;
 
 	/**
 	 * Stays true unless onClick runs. onDismiss therefore reports true for a close by the timer or
@@ -114,8 +122,8 @@
         
 		//Configure apropiate Animation and then start it
     	startInAnimation();
-		// Each onStart arms a new timer, so a ribbon brought back to the foreground gets a fresh
-		// eight seconds.
+		// Each onStart arms a new timer, so a ribbon brought back to the foreground gets its full
+		// duration again. With a duration of zero no timer is armed.
 		configureTimer();
 	}
 
@@ -265,24 +273,27 @@
     }
     
     /**
-     * Cancels any earlier timer first, so repeated onStart calls leave only one pending exit.
+     * Cancels any earlier timer first, so repeated onStart calls leave only one pending exit. A
+     * duration of zero arms no new timer, and the ribbon stays until touched or cancelled.
      */
     private void configureTimer() {
     	if (_dismissTimer != null){
     	    _dismissTimer.cancel();
     	}
-    	_dismissTimer = new Timer();
-		TimerTask dismissPopupTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs on the Timer's own thread, and cancelling ends that thread. The
-				// animation is posted to the UI thread because views may only be touched there.
-				_dismissTimer.cancel();
-				getActivity().runOnUiThread(dismissTimerStartAnimation);
-			}
-		};
-		
-		_dismissTimer.schedule(dismissPopupTask, RIBBON_DURATION); 
+    	if (_ribbonDuration > 0) {
+	    	_dismissTimer = new Timer();
+			TimerTask dismissPopupTask = new TimerTask() {
+				@Override
+				public void run() {
+					// The task runs on the Timer's own thread, and cancelling ends that thread. The
+					// animation is posted to the UI thread because views may only be touched there.
+					_dismissTimer.cancel();
+					getActivity().runOnUiThread(dismissTimerStartAnimation);
+				}
+			};
+			
+			_dismissTimer.schedule(dismissPopupTask, _ribbonDuration);
+    	}
 		
 		// Only dynamic persistence lets a touch outside the ribbon cancel it, which also ends in
 		// onDismiss.
@@ -295,6 +306,18 @@
 	
 	public void setListener(RibbonDialogListener ribbon_listener) {
 		_listener = ribbon_listener;
+	}
+
+	/**
+	 * Sets how many milliseconds the ribbon stays up before it closes by itself. Zero keeps it up
+	 * until it is touched or cancelled. Takes effect the next time onStart arms the timer, so it
+	 * is normally called before showing, together with setReward and setListener.
+	 */
+	public void setDisplayDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Ribbon duration must not be negative: " + millis);
+		}
+		_ribbonDuration = millis;
 	}
 
 
